The unprinted-orders test covers confirming "not to print" but never backing out of its confirm dialog. A regression in which dismissing the dialog still removes the row or posts an event would go unnoticed. The test should pin down that backing out changes nothing.

Today the test drives both row actions only along their confirming paths. In `aTaskMarkedNotToPrintLeavesTheListWithItsStatusSent`, clicking `tv_noprint` opens a confirm dialog. Pressing `btConfirm` then removes the row, shows the `cancle_print_success` toast and posts a `NotifyNoPrintEvent`. Nothing checks the other way out of that dialog. If the activity wired its removal or its event to the dialog's dismissal rather than to the confirm button, both existing tests would still pass. Marking a task as not to print is destructive, so backing out is worth its own case.

I want a new test that mirrors the setup of the existing no-print test. It records the item count and `rowOf("UP-1")`, clicks `tv_noprint`, and then dismisses `ShadowDialog.getLatestDialog()` without touching `btConfirm`. I use `Dialog.dismiss()` rather than a cancel button id, because the file references no such id. Dismissing is the one way out that any dialog offers.

The existing no-print test can wait for the count to drop, but here there is no change to wait for. So I call `settle()` to let any late work run, then assert on the result. With the single seeded task for UP-1, the count before is whatever setUp produced, normally 1, and the row is 0. After dismissing, the count must still equal that value, `rowOf("UP-1")` must still return that row rather than -1, and `events` must be empty. That last check covers both subscribers, so a stray `CateringPrintEvent` would fail it too.

The existing tests stay exactly as they are, and no check is loosened. The file's header comment says the test "drives the two actions on that row". It stays true, but I extend it to mention the backing-out case, so the description of what the test does remains complete. Because `settle()` may throw, the new test declares `throws Exception`, as the other no-print test does.

@@ -1,6 +1,7 @@
 /*
  * Opens the unprinted-orders activity over one seeded printer and one print task for order UP-1,
- * then drives the two actions on that row. The test subscribes to both CateringPrintEvent and
+ * then drives the two actions on that row, and backs out of the not-to-print confirmation to check
+ * that doing so leaves the row and posts nothing. The test subscribes to both CateringPrintEvent and
  * NotifyNoPrintEvent and gathers them in one list in arrival order, so the assertions can tell
  * which action posted what. setUp waits for the list to fill and for later responses to settle
  * before layout, because rowOf and getChildAt need rows that are already bound.
@@ -124,4 +125,18 @@
         String task = post("qrcode/meal/print/task/list", "{\"taskId\":\"T-UP-1\"}");
         assertTrue(task, task.contains("\"printSerialNo\":\"1"));
     }
+
+    @Test
+    public void aTaskNotConfirmedNotToPrintStaysListed() throws Exception {
+        int before = list().getAdapter().getItemCount();
+        int row = rowOf("UP-1");
+        // Backing out of the confirm dialog must neither remove the row nor post any event.
+        list().getChildAt(row).findViewById(R.id.tv_noprint).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+
+        assertEquals(before, list().getAdapter().getItemCount());
+        assertEquals(row, rowOf("UP-1"));
+        assertTrue(events.isEmpty());
+    }
 }
